When the app starts without a network, the welcome screen only lets the user open system settings or close the app. On return from settings it requests the advert whether or not a network was enabled, so someone still offline gets no further word about it.

After settings, connectivity should be checked again. If there is still none, the prompt should come back with a message saying so. The prompt should also offer a third button, 直接进入, to enter the app anyway, still fetching the advert if a network has come up by then. Never leave more than one prompt open.

The start-up path splits on NetWorkUtil.isNetworkAvailable. With a network, requestAdvert runs. Without one, an AlertDialog says 网络无法访问，请检查网络连接 and offers two buttons: 确定 opens system settings through startActivityForResult with code 111, and 取消 finishes the screen. The dialog is not cancelable, so those two buttons are the only ways past it. A user who simply wants to open the app offline has no direct route.

The second gap is in onActivityResult. It tests only that the request code is 111 and then calls requestAdvert. The comment there admits it: any return from settings triggers the fetch, whether or not a network was enabled. So the one moment when the app could tell the user that the trip changed nothing passes without a check, although the same method already called at start-up could answer the question.

Take a user in flight mode. At start-up isNetworkAvailable gives false and the dialog appears. They press 确定, look around in settings, change nothing and press back. Today requestCode is 111, so requestAdvert goes out with no network behind it. The fetch most likely fails, and since the header comment says each outcome of the fetch leads to goToMain, they probably land in MainActivity by way of a doomed request. Under the new lines the check gives false again and the prompt returns.

Now take a user who does switch the network on and comes back once it is connected. The request code is 111 and isNetworkAvailable gives true, so requestAdvert runs exactly as it does today. The start-up branch with a network is also untouched. Only people who are offline meet anything new.

That comparison also shows an odd accident: going to settings and back without touching anything currently works as a hidden way to enter offline. If I only added the check on return, I would close that route, and an offline user would circle between the prompt and settings until they gave up. The re-check therefore has to arrive together with an explicit way in, which is what the third button provides.

For the offline entry I call goToMain(null). That is the existing path into the app: according to the header it starts MainActivity, possibly with an advert image url, starts a version check and finishes this screen. Passing null means there is no advert to take a url from. I considered starting MainActivity straight from the button, but that would repeat the navigation and could drift from what goToMain does later.

The new button checks connectivity once more before it acts. Wi-Fi that has just been enabled often needs a few seconds to associate, so a user can be back on this screen before the network is usable and see the prompt although they did everything right. If the connection is up by the time they press 直接进入, requestAdvert runs and the advert is not lost. If it is still down, they go in without one. This is why I prefer the label 直接进入 to something that promises offline mode.

I also thought about listening for connectivity changes and closing the prompt automatically when a network appears. That needs a receiver with its own registration and teardown, and it would move the user on without a tap. For a start screen the extra check on the button covers the common case at far less cost, so I leave the listener out.

The dialog now has to be shown from two places, so its construction moves out of onCreate into showNetworkDialog, which takes the message as a parameter. The first prompt keeps its present text, and both existing buttons keep their labels and actions. After settings the text is 网络仍不可用，请重新设置或直接进入, because repeating the first sentence word for word could look as if the app had ignored the trip altogether.

Showing the prompt from a result callback brings in a case that did not exist before. If the system destroys the activity while settings is in front, coming back runs onCreate, which shows the prompt, and then delivers the result, which would show a second one on top. I keep the current dialog in a networkDialog field and dismiss it before building another. Dismissing a dialog that has already been closed by a button does nothing, so no additional state is needed.

The field also lets onDestroy close a prompt that is still open, for instance when a configuration change recreates the activity while the dialog is up. Without that, the old activity would leave its dialog window behind, and a prompt that can now appear repeatedly makes this more likely. The buttons dismiss the dialog themselves before doing anything else, so on those paths the call in onDestroy is harmless.

The literal 111 would otherwise sit in two methods that are now further apart, so I give it a name, REQUEST_SETTINGS, and keep the value. The header comment says onActivityResult retries the fetch on return, and the comment inside that method says the fetch happens regardless of the network. Both become false, so both are rewritten to describe the re-check and the three choices.

Callers need nothing new. The screen is launched in tests through Robolectric's buildActivity followed by setup, with no arguments, and that keeps working because the class gains only private members and an onDestroy override. With a network, such a launch goes straight to the fetch. Without one, it stops at a prompt carrying the same first message as before, now with one more button.

A test should hold connectivity off, launch the screen, deliver a result for request code 111 and expect a showing dialog with the second message and no start of MainActivity. From there, pressing the neutral button should start MainActivity without a url extra and finish the screen. A third case turns connectivity on before the result arrives and expects no new prompt. A last one delivers the result while the first prompt is still open and checks that the earlier dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. onCreate makes the navigation bar translucent and the window full
  * screen, registers the activity with Myapplication, and checks connectivity. With a network it
- * fetches the advert list. Without one it asks the user to open system settings under request code
- * 111, and onActivityResult retries the fetch on return. Each outcome of the fetch leads to
+ * fetches the advert list. Without one it shows a prompt that offers system settings under request
+ * code 111, entry without a network, or closing the app. On return from settings onActivityResult
+ * checks again and either fetches or shows the prompt once more. Each outcome of the fetch leads to
  * goToMain, which starts MainActivity, possibly with an advert image url, starts a version check
  * and finishes this screen.
  */
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends AutoLayoutActivity {
+    // Request code for the trip to system settings.
+    private static final int REQUEST_SETTINGS = 111;
+
+    // The latest no-network prompt, or null when none has been shown.
+    private AlertDialog networkDialog;
+
     /**
      * Called when the activity is first created.
      */
@@ -50,36 +57,21 @@
         if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
             requestAdvert();
         } else {
-            // With no network, the user either opens system settings, and the advert is asked for on
-            // return, or closes the app.
-            new AlertDialog.Builder(WelcomeActivity.this)
-                    .setMessage("网络无法访问，请检查网络连接").setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // 跳转到系统的设置界面
-                            Intent intent = new Intent(
-                                    android.provider.Settings.ACTION_SETTINGS);
-                            startActivityForResult(intent, 111);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            }).show();
+            showNetworkDialog("网络无法访问，请检查网络连接");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not examined, so any return from settings triggers the fetch again,
-        // whether or not a network was enabled.
-        if (requestCode == 111) {
-            requestAdvert();
+        // The result code is not examined, as it does not tell whether a network was enabled.
+        // Connectivity is checked again instead.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+                requestAdvert();
+            } else {
+                showNetworkDialog("网络仍不可用，请重新设置或直接进入");
+            }
         }
     }
 
@@ -118,6 +110,45 @@
     }
 
 
+    /**
+     * Offers system settings, entry to the app as things stand, or closing the app. An earlier
+     * prompt is dismissed first, so that only one is ever open.
+     */
+    private void showNetworkDialog(String message) {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+        networkDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // 跳转到系统的设置界面
+                        Intent intent = new Intent(
+                                android.provider.Settings.ACTION_SETTINGS);
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                }).setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The network may have come up while the prompt was open.
+                        if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+                            requestAdvert();
+                        } else {
+                            goToMain(null);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     //跳转到UpAppService下载
     private void updateCheck() {
         // CustomDialogActivity shows the update prompt and UpAppService performs the download.
@@ -145,4 +176,13 @@
         updateCheck();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open must not outlive its activity.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
